The interstitial load callback mixes preparing the ad info with the whole asynchronous delivery sequence, so its ordering rule is buried in nested blocks. Make the callback short and the delivery sequence readable in one place, with order, threading and results unchanged for apps.

Today the load callback builds `mediatorAd` and then opens a coroutine that holds the full delivery sequence: `postEvent`, the lookup through `adRequest?.getAdapter()`, `onAdLoaded` on the handler, and finally a switch to `Dispatchers.Main` for the app's `onLoad`. The rule that matters most, that the app hears about the ad only after the handler has, sits two lambdas deep inside an anonymous listener. Anyone changing the setup of `mediatorAd` has to read past that sequence, and the reverse is also true.

I move the sequence into a private suspend function, `deliverLoadedAd`, which takes the ad and its `AdInfo2`. The callback keeps only the launch. I leave `coroutineScope?.launch` in the callback instead of hiding it in the new function, because the reader should still see there that delivery is asynchronous and is skipped when the scope is null. A suspend function also lets `withContext` work exactly as it does now, without a second launch that could break the ordering. The comment about ordering moves with the code it describes.

Two cases show that behaviour holds. With `coroutineScope` null, nothing is launched under the present lines, and under the new lines `deliverLoadedAd` is never called. With a live scope and `adRequest` null, `loadedAd` becomes null, `onAdLoaded` is skipped, and the app's listener still receives `onLoad(ad)` on the main thread, both before and after. If the handler throws from `onAdLoaded`, the app's `onLoad` is not reached in either form, so I add no error handling.

The function is private and the constructor is untouched, so the factory that returns `MyTargetInterstitialAdapter2(mediationParams)` needs no change. A test should pin down the order of `postEvent`, `onAdLoaded` and the app's `onLoad`, and should cover the case where `adRequest` is null. It probably needs a substitute main dispatcher to do that.

@@ -64,16 +64,7 @@
             val mediatorAd = buildAdInfo(ad, null, null).also {
                 it.adNetworkSdk = AdSdk.MYTARGET
             }
-            // The app's onLoad is forwarded only after the network handler (loadedAd) is found and has
-            // seen onAdLoaded, and it is sent on the main thread.
-            coroutineScope?.launch {
-                postEvent(ad, mediatorAd, "MyTargetMediationAdapter")
-                loadedAd = adRequest?.getAdapter()
-                loadedAd?.onAdLoaded(ad)
-                withContext(Dispatchers.Main) {
-                   listener?.onLoad(ad)
-                }
-            }
+            coroutineScope?.launch { deliverLoadedAd(ad, mediatorAd) }
         }
 
         // Load failures go only to the app listener, and loadedAd is not told.
@@ -103,6 +94,19 @@
         override fun onClick(ad: InterstitialAd) {
             loadedAd?.onAdClicked()
             listener?.onClick(ad)
+        }
+    }
+
+    /**
+     * The app's onLoad is forwarded only after the network handler (loadedAd) is looked up and, if
+     * there is one, has seen onAdLoaded. It is sent on the main thread.
+     */
+    private suspend fun deliverLoadedAd(ad: InterstitialAd, mediatorAd: AdInfo2) {
+        postEvent(ad, mediatorAd, "MyTargetMediationAdapter")
+        loadedAd = adRequest?.getAdapter()
+        loadedAd?.onAdLoaded(ad)
+        withContext(Dispatchers.Main) {
+            listener?.onLoad(ad)
         }
     }
 
